Asking the SIM lookup for telecom cards gives wrong answers. On a single-SIM phone it lists the card's IMSI whatever its carrier, so a China Mobile card comes back as a telecom card. On a dual-SIM phone it never finds any card. A telecom request should list only cards whose operator code is a telecom code, in both cases. A carrier name the lookup does not know should list no card.

In the single-card branch of getMySimInfoList, the operator code from tm.getSimOperator() is matched against CM_MCCMNC only when mnc is CMCC, and against CU_MCCMNC only when mnc is UNICOM. Afterwards, only those two carriers have an early return. Any other mnc, including the class's own TELECOM constant, sets no flag and skips both early returns, so slot 0's IMSI is listed whatever the operator. The comment there even says so. The per-slot helper getSimInfo has the opposite gap: it has branches for CMCC and UNICOM only, so a telecom request on a dual-SIM phone adds nothing. The class already holds CT_MCCMNC, and analyseSIMcard and judgeSimState already use it. So the telecom codes are known, and only this lookup ignores them.

I want telecom treated like the other two carriers. In the single-card branch I add a third flag and a TELECOM arm that scans CT_MCCMNC. I also replace the unicom-only early return with one that returns the empty list when none of the three flags is set. The cmcc-specific return with its "has no cm sim" log stays as it is. After that return, a cmcc request always has hasCMSim true, so the combined check adds nothing for cmcc. For unicom and telecom it returns unless the matching table hit. For an unknown mnc, no flag can be set, so it also returns empty, which matches what the dual-SIM path already does for unknown names. In getSimInfo I add a TELECOM branch. It has the same shape as the other two: the same IMSI source, either the reflective getter or TelephonyManagerEx, and it adds one entry per matching slot.

I considered making only the single-card path return empty for telecom. That would leave the two paths consistent but still useless for telecom cards, even though the codes are there to use. Sharing one table-lookup helper across all the branches would be tidier. But it would change more of getSimInfo than this fix needs, and it would mix in a refactor.

Callers today probably pass only the default CMCC or "unicom". For those values the outcome is unchanged: the cmcc early return and log are untouched, and a unicom request still returns empty unless a unicom code matched. The comments that described the old fall-through, and the one saying an empty operator leaves "both" flags false, need rewording.

Examples on a single-SIM phone with mnc "telecom": operator "46003" lists slot 0's IMSI today and still does after the fix, now because hasCTSim is true. Operator "46000" lists slot 0's IMSI today and gives an empty list after the fix. On a dual-SIM phone where slot 1 reports "46005", a telecom request returns nothing today and returns one entry with mSlotId 1 after the fix. A test should pin these cases, plus an unknown mnc such as "foo" returning an empty list on a single-SIM phone.

@@ -208,11 +208,12 @@
 
                 boolean hasCMSim = false;
                 boolean hasCUSim = false;
-
-
-
-                // An empty operator leaves both flags false, so a cmcc or unicom request returns
-                // an empty list.
+                boolean hasCTSim = false;
+
+
+
+                // An empty operator leaves every flag false, so any request returns an empty
+                // list.
                 if (!TextUtils.isEmpty(simOperator)) {
                     if (CMCC.equals(mnc)) {
                         for (String str : CM_MCCMNC) {
@@ -221,6 +222,13 @@
                                 break;
                             }
                         }
+                    } else if (TELECOM.equals(mnc)) {
+                        for (String str : CT_MCCMNC) {
+                            if (str.equals(simOperator)) {
+                                hasCTSim = true;
+                                break;
+                            }
+                        }
                     } else if (UNICOM.equals(mnc)) {
                         for (String str : CU_MCCMNC) {
                             if (str.equals(simOperator)) {
@@ -237,9 +245,9 @@
                     return simList;
                 }
                 
-                // For any other mnc value, such as TELECOM, neither check returns early, and slot
-                // 0's IMSI is listed whatever the operator.
-                if (!hasCUSim && UNICOM.equals(mnc)) {
+                // Unicom and telecom requests need a card of that carrier; an mnc naming no
+                // known carrier sets no flag and matches no card.
+                if (!hasCMSim && !hasCUSim && !hasCTSim) {
                     return simList;
                 }
                 MySimInfo mySimInfo = new MySimInfo();
@@ -299,9 +307,25 @@
                     }
 
                     
+                } else if (TELECOM.equals(mnc)) {
+                    // Same matching as above but against the telecom codes.
+                    for (String str : CT_MCCMNC) {
+                        if (simOperator.equals(str)) {
+                            MySimInfo mySimInfo = new MySimInfo();
+                            String imsi = null;
+                            if (getSubscriberId != null) {
+                                imsi = (String) getSubscriberId.invoke(SubTelephonyManager, parameterValues);
+                            } else {
+                                imsi = TelephonyManagerEx.getDefault().getSubscriberId(slotId);
+                            }
+                            mySimInfo.mSlotId = slotId;
+                            mySimInfo.mImsi = imsi;
+                            simList.add(mySimInfo);
+                        }
+                    }
                 } else if (UNICOM.equals(mnc)) {
-                    // Same matching as above but against the unicom codes; an mnc naming neither
-                    // carrier adds nothing.
+                    // Same matching as above but against the unicom codes; an mnc naming no
+                    // known carrier adds nothing.
                     for (String str : CU_MCCMNC) {
                         if (simOperator.equals(str)) {
                             MySimInfo mySimInfo = new MySimInfo();
